The main screen sends the driver to the account screen whenever an "account.UNAUTHORIZED" or "account.NOT_PRIMARY_SYNCED_DEVICE" broadcast arrives, but it does this for every broadcast and at any time. Several refusals in a row stack several account screens on top of each other. A refusal that arrives while the main screen is in the background, for example behind a navigation app, pulls the app's account screen up from there. The driver should get exactly one account screen per refusal episode, and only once the main screen is in front again. No prompts should pop up behind it in the meantime.

Today the receiver registered in onCreate handles both actions by calling openAccount straight away. openAccount then starts either AccountActivity with ACCOUNT_REQUEST or AccountSignInActivity, depending on whether "personID" is in the secure preferences. Nothing records that a screen has already been started. The receiver stays registered from onCreate until onDestroy, so it keeps firing while the activity is paused. That includes the time when the account screen it just opened sits on top of it.

The first edge case is repeated refusals. These broadcasts probably come from server calls, and a failing account tends to fail several calls at once. Take two "account.UNAUTHORIZED" broadcasts delivered back to back. They produce two openAccount calls and two AccountActivity instances. The driver then has to back out of the same screen twice, and the first one to finish sends a result that may trigger recreate while the second is still on top. What I want is one screen. Any further call made before the driver is back on this screen should do nothing. The same guard covers FeaturesAdapter, which reaches into the activity when its context is a MainScreenActivity and probably calls openAccount on a tap. A quick double tap then also yields one screen.

The second edge case is a refusal while the activity is not in front. Starting an activity from a paused activity still starts it. So a background sync failure can throw the account screen up while the driver is in another app. I would rather remember the refusal and act on it when the driver comes back. So the receiver splits three ways. It drops the broadcast if an account screen is already on its way. It opens the account if the screen is resumed. Otherwise it marks the refusal pending, and onResume opens the account for it.

To know whether the screen is in front I keep my own resumed flag, set in onResume and cleared in onPause. Activity has no public query for this, and hasWindowFocus is wrong here because a dialog over the screen takes focus while the screen is still in front. A second flag marks that an account screen has been started. openAccount sets it and onResume clears it. Returning to this screen is the one moment I know the started screen is gone, whether the driver pressed back, signed in, or finished with an account screen that returned no OK result. When the result is RESULT_OK, onActivityResult calls recreate. The new instance starts with both flags false, which is right because the account was just dealt with.

I considered clearing the "opening" flag in onActivityResult instead. That only works for AccountActivity, because AccountSignInActivity is started with plain startActivity and never reports back. onResume covers both paths. It runs after onActivityResult, so the order causes no trouble. I also considered ignoring refusals outright while paused. That would lose a real refusal that arrives while the driver is in another app, and the driver would come back to a screen acting as if the account were fine.

One interaction needs care. onResume posts updateTimerMethod with a delay of 0 and, if a refusal is pending, calls openAccount in the same call. The timer's first run comes after that, when openAccount has already set the flag and startActivity is queued. checkState could then still show a sign-out or certification dialog in the short window before onPause removes the callbacks. The driver would find that dialog waiting behind the account screen on return. So checkState returns early while an account screen is being opened. A prompt the coordinator still calls for comes back on the first timer run after onResume, since the flag is cleared there.

The pending refusal must survive this activity being recreated while it is in the background. A configuration change delivered on return is one example; the new instance would otherwise forget it. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The opening flag needs no saving, because the next onResume clears it anyway. openAccount also clears the pending flag, so a tap that opens the account consumes any refusal that was waiting.

Now the cases side by side. Two refusals arrive while the screen is resumed. Currently there are two startActivityForResult calls with ACCOUNT_REQUEST. With the change there is one, and the second broadcast returns at the opening check. A refusal arrives while paused behind another app. Currently the account screen starts at once. With the change nothing starts. On the next onResume the pending flag is seen and exactly one screen starts. A refusal arriving while AccountActivity itself is on top is dropped, because the flag is still set. The driver is already where the refusal would send them, and holding it would reopen the account the moment they back out.

A Robolectric test should pin these down. Send the broadcast twice on a resumed activity and assert a single next started activity. Pause the activity, send the broadcast, and assert that nothing was started. Resume it and assert that one screen was started. Check that calling checkState right after openAccount shows no dialog. Finally, check that calling openAccount twice before a resume starts one screen. The existing changeState test is unaffected, because neither the status lists nor their dialogs change.

@@ -44,6 +44,21 @@
 
     private Handler myHandler = new Handler();
 
+    private static final String STATE_ACCOUNT_PENDING = "accountPending";
+
+    /**
+     * Set once the account or sign-in screen is started, cleared when this screen is back in front;
+     * any further redirect in between is the same one and is dropped.
+     */
+    private boolean accountOpening;
+
+    /**
+     * A refusal that arrived while this screen was not in front; acted on when it is resumed.
+     */
+    private boolean accountPending;
+
+    private boolean resumed;
+
     /**
      * Reschedules itself one second after each run start until onPause removes it.
      */
@@ -61,6 +76,14 @@
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Already on the way to the account: this refusal is the same one.
+            if (accountOpening)
+                return;
+            // Not in front (another app or screen over this one): wait until the driver is back.
+            if (!resumed) {
+                accountPending = true;
+                return;
+            }
             openAccount();
         }
     };
@@ -88,18 +111,33 @@
         IntentFilter intentFilter = new IntentFilter("account.UNAUTHORIZED");
         intentFilter.addAction("account.NOT_PRIMARY_SYNCED_DEVICE");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(accountReceiver, intentFilter);
+
+        if (savedInstanceState != null)
+            accountPending = savedInstanceState.getBoolean(STATE_ACCOUNT_PENDING);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Back in front: whatever account screen was started is done with.
+        accountOpening = false;
         myHandler.postDelayed(updateTimerMethod, 0);
+        if (accountPending)
+            openAccount();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         myHandler.removeCallbacks(updateTimerMethod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PENDING, accountPending);
     }
 
     @Override
@@ -118,8 +156,13 @@
 
     /**
      * The signed-in driver goes to the account (to sign out or in again); otherwise to sign-in.
+     * Only one such screen is started until this one is back in front; calls in between do nothing.
      */
     void openAccount() {
+        if (accountOpening)
+            return;
+        accountOpening = true;
+        accountPending = false;
         if (singleton.securePreferences.containsKey("personID"))
             startActivityForResult(new Intent(this, AccountActivity.class), ACCOUNT_REQUEST);
         else
@@ -131,6 +174,9 @@
      * a while after the driver puts it off.
      */
     void checkState() {
+        // The screen is about to be covered by the account; prompts wait until it is back.
+        if (accountOpening)
+            return;
         if (singletonCoordinator.needSignOut())
             signOutDialog.show();
         else if (singletonCoordinator.needCertification())
